PrimaryButton and LabelButton can only look available or unavailable. When a tap starts slow work, the best a screen can do is disable the button. That fades or recolours the container, leaves the label in place, and gives no sign that anything is happening. I want both buttons to be able to show that their action is in progress. While it is, they should ignore taps, keep their normal container colour and show a progress indicator instead of their content, without changing size for ordinary labels. Existing calls must compile and look exactly as they do now.

PrimaryButton and LabelButton both pass the caller's enabled flag straight to the Material3 Button, and that flag is the only state a caller can express. An action that has been accepted and is still running has no representation. The screen either leaves the button live and risks a second tap, or passes enabled = false and gets the look that means the action is unavailable.

The disabled look is the wrong message for running work. PrimaryButton swaps its container to primaryButtonDisabledContainerColor, and LabelButton uses its container colour at 0.2 alpha, while the label is still drawn as before. Nothing moves and nothing says that the tap was received. The need is a third state that blocks taps like disabled but looks busy.

I take a loading flag as the way to say this. Inside the Button it does two things: the enabled value becomes enabled && !loading, so Material handles the blocked taps, and the disabled container colour resolves to the normal one while loading is set. The second part matters because Material picks the disabled colour as soon as the button is not enabled.

The alternative the code suggests is to let callers pass an indicator through trailingIcon or the content slots. That works for PrimaryButton, whose label is centred independently of the icon, but a LabelButton lays its slots out in a Row with 12dp gaps, so an indicator appearing there widens the button and shifts the label. Each screen would also choose its own indicator size and colour. Showing it in the button itself keeps this in one place.

For the content I prefer hiding to removing. If the label leaves the composition while loading, a LabelButton shrinks to the indicator and grows back afterwards, moving its neighbours. Setting alpha to 0 keeps the label and slots measured, so the space they take is unchanged, and the indicator is centred on top. In PrimaryButton the surrounding Box already centres its children, so the indicator only needs to be emitted there. LabelButton needs a Box around its Row.

Compatibility decides the shape of the API. Both functions take lambdas near the end of their parameter lists. Inserting a defaulted Boolean among the existing parameters breaks a call that passes its later lambdas by position, and appending it at the end breaks calls that use trailing-lambda syntax. So I keep both signatures as they are and add an overload of each in which loading is required. A call without loading can only match the old form, which forwards with loading = false. The price is a repeated parameter list, which I accept for not having to touch any caller.

The forwarding functions use block bodies rather than expression bodies. An expression body with an inferred return type that calls an overload of the same name invites a recursive type inference error, and a block body avoids the question entirely.

Take PrimaryButton with the text "Next" while work is running. Today the caller passes enabled = false and gets the disabled container with "Next" still drawn over it. With loading = true and enabled left at true, true && !true is false, so taps are ignored, the container is primaryButtonContainerColor, "Next" is laid out at alpha 0, and a 24dp indicator in primaryButtonTextColor sits in the middle.

Take a LabelButton reading "Download" with a save icon after it. With enabled = false the container is containerColor.copy(alpha = 0.2f), and that stays so when loading is false. With loading = true the container is containerColor itself, and the Row keeps the width of the label, the 12dp gap and the icon, all invisible, with the indicator drawn in textColor. Using the label's own colour means every style gets an indicator that suits its container as well as the label did.

The two flags can be combined, and loading wins on appearance. A screen that already writes enabled = false while it is busy probably also passes loading = true at the same moment, and it should get the busy look rather than a faded one. With both set, false && !true is still false, so the button stays blocked either way.

Height is safe. The buttons have minimum heights of 74dp and 60dp, and Material's default 8dp vertical padding leaves 58dp and 44dp for content, so a 24dp indicator fits without pushing. Width has one small exception: a LabelButton whose whole content is narrower than 24dp can grow slightly when the indicator appears. Real labels are longer than that, so I do not add a special case.

When loading is false, the output should match today's. Modifier.alpha with 1f adds no layer, the indicator is not composed, and the extra Box in LabelButton wraps its Row without adding constraints. The hidden label remains a Text inside the button, so accessibility services should still have a name for it, though that is worth checking with a screen reader.

Two comments need care. The one on PrimaryButton's inner Box says it only moves the icon, which stops being true once it also hides it, and LabelButton's comment on disabled colours needs the loading exception. That same comment calls the Quiet style's disabled container transparent, but copying Color.Transparent at 0.2 alpha gives a faint black. A loading Quiet button avoids this because it uses the container colour unchanged. I leave the plain disabled result alone, since changing it is a separate decision.

A Compose UI test should pin down that a loading button does not call onClick, that it does so again once loading is false, that a LabelButton reading "Download" has the same width and height in both states, and that the indicator exists only while loading. It should also cover enabled = false together with loading = true. For the eye, a preview sets a plain PrimaryButton next to its loading twin and then shows every LabelButton style loading, so a poor contrast between indicator and container is easy to spot.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -68,17 +69,45 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     trailingIcon: @Composable (() -> Unit)? = null
+) {
+    PrimaryButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * PrimaryButton for an action that can be in progress. While [loading] is set the button ignores
+ * taps, keeps its enabled container colour and shows a progress indicator in place of its content.
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    trailingIcon: @Composable (() -> Unit)? = null
 ) =
     Button(
         onClick = onClick,
         modifier = modifier
             .heightIn(min = 74.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
 
         shape = AppTheme.shapesScheme.primaryButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.colorScheme.primaryButtonContainerColor,
-            disabledContainerColor = AppTheme.colorScheme.primaryButtonDisabledContainerColor
+            // A loading button is busy, not unavailable, so it keeps the enabled colour.
+            disabledContainerColor = if (loading) {
+                AppTheme.colorScheme.primaryButtonContainerColor
+            } else {
+                AppTheme.colorScheme.primaryButtonDisabledContainerColor
+            }
         )
 
     ) {
@@ -92,18 +121,26 @@
             if (trailingIcon != null) {
                 Spacer(Modifier.size(36.dp))
             }
+            if (loading) {
+                ButtonProgress(color = AppTheme.colorScheme.primaryButtonTextColor)
+            }
+            // While loading, the label is hidden but still laid out, so the button keeps its size.
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .alpha(if (loading) 0f else 1f),
                 color = AppTheme.colorScheme.primaryButtonTextColor,
                 style = AppTheme.typographyScheme.primaryButton
             )
 
             if (trailingIcon != null) {
-                // This inner Box only moves the icon to the end edge. Its TopStart alignment
-                // positions the icon inside that wrapper, not inside the button.
+                // This inner Box moves the icon to the end edge and hides it while loading. Its
+                // TopStart alignment positions the icon inside that wrapper, not inside the button.
                 Box(
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .alpha(if (loading) 0f else 1f),
                     contentAlignment = Alignment.TopStart
                 ) {
                     trailingIcon()
@@ -435,6 +472,19 @@
 }
 
 /**
+ * The indicator a loading button shows in place of its content. At 24dp it fits within the
+ * minimum heights of PrimaryButton and LabelButton, so it does not make them taller.
+ */
+@Composable
+private fun ButtonProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * The looks LabelButton can take; each borrows the colours of one of the theme's buttons.
  */
 enum class ButtonStyle {
@@ -452,6 +502,32 @@
 @Composable
 fun LabelButton(
     label: String,
+    modifier: Modifier = Modifier,
+    style: ButtonStyle = ButtonStyle.Primary,
+    enabled: Boolean = true,
+    leadingContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    LabelButton(
+        label = label,
+        loading = false,
+        modifier = modifier,
+        style = style,
+        enabled = enabled,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        onClick = onClick
+    )
+}
+
+/**
+ * LabelButton for an action that can be in progress; [loading] works as it does in PrimaryButton.
+ */
+@Composable
+fun LabelButton(
+    label: String,
+    loading: Boolean,
     modifier: Modifier = Modifier,
     style: ButtonStyle = ButtonStyle.Primary,
     enabled: Boolean = true,
@@ -472,15 +548,19 @@
     // Every style shares primaryButtonShape and a 60dp minimum height. The disabled container is
     // the same colour at 0.2 alpha; for Quiet that is still transparent. The Text is given an
     // explicit colour, so a disabled button keeps its full label colour and only its container
-    // changes.
+    // changes. A loading button ignores taps too, but it keeps the full container colour.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 60.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = AppTheme.shapesScheme.primaryButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            disabledContainerColor = containerColor.copy(alpha = 0.2f)
+            disabledContainerColor = if (loading) {
+                containerColor
+            } else {
+                containerColor.copy(alpha = 0.2f)
+            }
         ),
         border = if (style == ButtonStyle.AccentOutline) {
             BorderStroke(AppTheme.sizesScheme.tertiaryButtonBorderSize, colors.tertiaryButtonBorderColor)
@@ -488,19 +568,27 @@
             null
         }
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // These slots are optional, and because spacedBy only spaces emitted children, a
-            // missing one adds no 12dp gap.
-            leadingContent?.invoke()
-            Text(
-                text = label,
-                color = textColor,
-                style = AppTheme.typographyScheme.primaryButton
-            )
-            trailingContent?.invoke()
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the whole Row is hidden but still laid out, so the button keeps its
+            // width.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // These slots are optional, and because spacedBy only spaces emitted children, a
+                // missing one adds no 12dp gap.
+                leadingContent?.invoke()
+                Text(
+                    text = label,
+                    color = textColor,
+                    style = AppTheme.typographyScheme.primaryButton
+                )
+                trailingContent?.invoke()
+            }
+            if (loading) {
+                ButtonProgress(color = textColor)
+            }
         }
     }
 }
@@ -692,6 +780,22 @@
     PreviewColumn { DisabledLabelButtonsPreview() }
 }
 
+/**
+ * A plain PrimaryButton and its loading twin come first, so their sizes can be compared. The rest
+ * show the indicator in each LabelButton style.
+ */
+@Preview
+@Composable
+internal fun LoadingButtonsPreview() {
+    PreviewColumn {
+        PrimaryButton("Download", onClick = {})
+        PrimaryButton("Download", loading = true, onClick = {})
+        ButtonStyle.values().forEach { style ->
+            LabelButton("Download", loading = true, style = style, onClick = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 internal fun DisabledLabelButtonStylesPreview() {
